When a conversion run fails, the errors rarely say what went wrong or where. A single conversion whose matching kryo property is missing gets all the way to the output step and fails there with no mention of the property. A sourceDir that does not exist converts nothing and reports nothing. An unreadable folder ends in a bare null pointer. A failing file in a large tree does not say which file it was. The read-back check after writing gives no file name either. Each failure should name the property, directory or resource involved, so a broken run can be fixed without a debugger.

The tool has two ways in. Directory mode walks sourceDir. Property mode reads numbered xstream/kryo/type groups. Every path ends in writeKryo, which writes the bean and then reads it back through KryoBeanFactory. Almost nowhere is a failure tied to the input that caused it.

In property mode, runMain reads `source`, `target` and `type` for each suffix. It only tests `source` for null. Say the properties hold xstream_0=a.xml and no kryo_0. Today the run prints "Converting 'a.xml' to 'null'" and fully parses a.xml with XStream. Only then does writeKryo pass null to IOHelper.getFile. Whatever fails there probably says nothing about a missing kryo_0 property. With the new lines the group is checked before any work starts. The run stops with an IllegalArgumentException reading "Missing property 'kryo_0' for xstream resource 'a.xml'". The property name comes from PARAM_KRYO plus `sx`, so the unsuffixed group reports 'kryo'. I also wrap the dispatch of each group in a RuntimeException that names the source, its property key and the target. When context parsing fails on the third of ten groups, the message then says which group it was.

For directory mode, runMain only asks whether the sourceDir property exists. If it points at a missing path, `directory.exists()` is false for every ResourceType. The run then quietly does nothing and still looks successful. I add a check that sourceDir is a directory and throw an IllegalArgumentException with its absolute path if it is not. An absent sourceDir property still skips directory mode, as the existing comment says, and a missing type subfolder is still skipped on its own. I extend the comment so it also covers the new failure.

In convertDirectory, `directory.listFiles()` returns null when the directory cannot be read. The for-each then throws a NullPointerException that carries no path. I keep the array in a local and throw an IllegalStateException naming the directory when it is null. IOException would fit better, but it needs a new import. convertDirectory already declares `throws Exception`, and an IllegalStateException keeps this change small while doing the same job for the user.

convertFile is the one place that knows the actual file and the resource type. I wrap its call to convertResource and rethrow any RuntimeException with a message like "Failed to convert layout resource '/abs/src/layout/a/b.xml' to '/abs/target/layout/a/b.kryo'", keeping the original exception as the cause. I chose convertFile rather than convertResource because convertResource is protected and may be called or overridden on its own. convertFile is only the directory walker's entry point. I do not catch checked exceptions because none can come out of convertResource.

In writeKryo, the write failure already goes through LangHelper.handleRuntime, and I leave that alone. I don't know its exact wrapping, and changing it could alter what callers of the public writeKryo see on write errors. The read-back step is different: it is the whole point of the verification. When it fails, the exception comes straight from KryoBeanFactory with no file name. I catch the RuntimeException there and throw an IllegalStateException. Its message gives the target file's absolute path and the class name it was read as, with the cause attached. I update the comment above it to say so. Success paths stay the same: the read result is still discarded.

I considered rejecting an unrecognised `type` value too. The existing comment says it deliberately falls through to the plain conversion, and "info" itself only works through that fall-through. Rejecting it would break valid property files, so I keep that behaviour.

A test should cover four things. The first is a property group with xstream_0 and no kryo_0, asserting that the IllegalArgumentException names 'kryo_0' and that no output is written. The second is a sourceDir pointing at a nonexistent path, which must now fail with that path in the message. The third is a malformed XML file inside sourceDir/info, whose exception must name that file and the info type. The fourth is a normal run of both modes, which must still produce the same .kryo files without error.

@@ -51,9 +51,12 @@
 		out("Executing xstream2kryo with args " + properties.toString());
 		String sourceDirName = properties.getProperty("sourceDir");
 		// Directory mode is skipped entirely when sourceDir is absent, and each missing type
-		// subfolder is skipped on its own.
+		// subfolder is skipped on its own. A sourceDir that is given but is not a directory fails.
 		if (sourceDirName != null) {
 			File sourceDir = IOHelper.getFile(sourceDirName);
+			if (!sourceDir.isDirectory()) {
+				throw new IllegalArgumentException("Source directory '" + sourceDir.getAbsolutePath() + "' does not exist or is not a directory");
+			}
 			File targetDir = IOHelper.getFile(StringHelper.getProp(properties, "targetDir")); 
 			for (ResourceType resourceType : ResourceType.values()) {
 				File directory = new File(sourceDir, resourceType.toString());
@@ -76,14 +79,21 @@
 			String target = properties.getProperty(PARAM_KRYO + sx);
 			String type = properties.getProperty(PARAM_TYPE + sx);
 			if (source != null) {
+				if (target == null) {
+					throw new IllegalArgumentException("Missing property '" + PARAM_KRYO + sx + "' for xstream resource '" + source + "'");
+				}
 				System.out.println("Converting '" + source + "' to '" + target + "'" );
 				// A missing or unrecognised type falls through to the plain XStream conversion.
-				if (TYPE_CONTEXT.equals(type)) {
-					context2Kryo(source, target);
-				} else if (TYPE_LAYOUT.equals(type)) {
-					convertLayout(source, target);
-				} else {
-					xstream2Kryo(source, target);
+				try {
+					if (TYPE_CONTEXT.equals(type)) {
+						context2Kryo(source, target);
+					} else if (TYPE_LAYOUT.equals(type)) {
+						convertLayout(source, target);
+					} else {
+						xstream2Kryo(source, target);
+					}
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Conversion of '" + source + "' (" + PARAM_XSTREAM + sx + ") to '" + target + "' failed", e);
 				}
 				iter++;
 			} else {
@@ -109,7 +119,11 @@
 			out("Creating directory " + currentTargetDir.getAbsolutePath());
 			IOHelper.mkdirsOrFail(currentTargetDir);
 		}
-		for (File f : directory.listFiles()) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Could not list files of directory " + directory.getAbsolutePath());
+		}
+		for (File f : files) {
 			if (f.isDirectory()) {
 				// Only subdirectories whose name starts with a dot are skipped; files are
 				// converted whatever their name.
@@ -153,7 +167,11 @@
 	protected void convertFile(File sourceFile, File targetFile, ResourceType resourceType) {
 		String source = sourceFile.getAbsolutePath();
 		String target = targetFile.getAbsolutePath();
-		convertResource(source, target, resourceType);
+		try {
+			convertResource(source, target, resourceType);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to convert " + resourceType + " resource '" + source + "' to '" + target + "'", e);
+		}
 	}
 
 	private boolean isHidden(File f) {
@@ -217,8 +235,13 @@
 			IOHelper.safeClose(fos);
 		}
 		// The written file is then read back through the same factory as the object's runtime
-		// class; the result is discarded, so this step only exercises deserialisation.
-		f.readObject(o.getClass(), targetKryoResourceName);
+		// class; the result is discarded, so this step only exercises deserialisation. A failure
+		// here is reported with the target file and the class it was read as.
+		try {
+			f.readObject(o.getClass(), targetKryoResourceName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Kryo file '" + targetKryoFile.getAbsolutePath() + "' was written but could not be read back as " + o.getClass().getName(), e);
+		}
 	}
 
 }
